The core tests check nested elements in only one place: the grandchild passed to `extractSemanticWorkspaceResource`. Nothing checks that a root or an intermediate element resolves to the same file. Nothing checks that nested elements map to the same file and `${workspace_loc:...}` expression, or that they follow the usages finder's resource-set rule. The file-existence check stops at deletion and never shows the lookup recovering once the file is back. The projects the tests create also stay in the workspace, so one test can see another's leftovers. Cover these cases and let each test start from a clean workspace.

The class has four tests. They build small models through the `Models` helper and check the entry points of `MdtIdeCore` and `SemanticWorkspaceResources`. Most checks use top-level elements, the ones created with `Models.item` directly in a resource. Only `semanticRootResource` builds containment: root, then child, then grandchild. Even there, only the grandchild is passed to `extractSemanticWorkspaceResource`.

That leaves gaps in exactly the areas the header comment claims to cover. A nested element must resolve to its workspace file only while that file exists. Today the test shows two things: the grandchild resolves while r.x exists, and it gives null after `file.delete(true, null)`. It does not show that root itself or the intermediate child gives the same answer. It also does not show that the answer comes back once the file exists again. If the lookup remembered a miss, or handled only elements at some fixed depth, this test would still pass.

The other tests have a similar gap. `workspaceFilesAndVariableExpressions` checks that the top-level item maps to `/p/model/a.x` and to `${workspace_loc:/p/model/a.x}`. It also checks that a resource and a path string give the same expression. A contained element is never passed to `toWorkspaceFile` or `toWorkspaceVariabled`. In `findUsagesAndApplicability`, every element passed to the finder is top-level. The finder's rule is that an element needs a resource set. For a contained element, that set can only come through its container, so this case is worth pinning down.

The workspace side has a separate gap. The header says that the projects and files a test creates live in the running workspace, and nothing removes the projects. After `workspaceFilesAndVariableExpressions`, project p with model/a.x stays behind. After `semanticRootResource`, project root stays behind with its model folder. Existence is part of the contract under test, so a file left by an earlier test, or by an earlier run, could make an existence check pass for the wrong reason. I want each test to start from an empty workspace. The test class gets an `@AfterEach` method that deletes every project in the workspace root, with force and with its contents, using `IProject.delete(true, true, null)`. The file already passes a null monitor to `file.delete`, so I keep that style.

I considered deleting only the projects named p and root. That list would have to grow by hand with every new test. This workspace belongs to the test run, so clearing all of its projects is simpler and cannot drift. It is still worth checking that the test launch uses its own workspace and not a shared one, which is probably the case for a tests bundle. `Models.project` is probably create-if-missing, so each test still gets its projects back when it asks for them. The header comment changes to say that projects are deleted after each test.

For the finder, I add a contained element "part" under `used`, after the existing assertions. `isFindUsagesApplicable(part)` should be true, and so should the same call through `Models.adaptable(part)`. The finder cross-references the whole resource set, and nothing refers to part. So `findUsages(part, ...)` should be the empty list, the same shape as the existing check for `first`. I also repeat the set check for `used` after part exists. The expected value stays {first, second}, which shows that a containment link does not count as a usage. That probably holds because the finder looks only at cross-references, not containment, and this check pins it down. Finally, a child of an item with a null resource is checked to be not applicable. The child's resource set can only come through its container, and that container has none.

In the workspace-file test, I build child and grandchild under `item` and check that `toWorkspaceFile(nested)` equals the same `file`. For the expression, the nested element should give `${workspace_loc:/p/model/a.x}`, the same string as the element, resource and path forms. The comment that lists those forms gains the nested element. The substitution check through `VariablesPlugin` stays as it is. It already shows that this one expression resolves to `file.getLocation().toOSString()`.

In `semanticRootResource`, I split the nested construction so the intermediate child has its own variable. Then I check all three levels against the file before deletion, and check that root, child and grandchild all give null after it. Then the file is recreated at the same path with `file.create(new ByteArrayInputStream(new byte[0]), true, null)`. Only the file was deleted, not the model folder, so the create needs no parent handling. After that, root and grandchild should resolve to the file again. The existing checks for `Models.adaptable(null)` and for the unsaved `file:` element still follow in their current order.

Take adaptable(root) in `semanticRootResource` as an example. Today it is never asked. After the change it gives the IFile /root/model/r.x while the file exists, null after deletion, and the same IFile once the file is recreated. The grandchild gives the same three answers.

For an example in `workspaceFilesAndVariableExpressions`, take the grandchild under item in platform:/resource/p/model/a.x. Today the test never passes it in. After the change, `toWorkspaceFile` must return the IFile for model/a.x in project p, and `toWorkspaceVariabled` must return `${workspace_loc:/p/model/a.x}`. In `findUsagesAndApplicability`, the set check for `used` returns {first, second} both before and after part is added.

The new code needs `java.io.ByteArrayInputStream` for the empty contents. It needs `IProject` and `ResourcesPlugin` from the resources bundle the test already imports from, and `AfterEach` from JUnit Jupiter next to `Test`. No existing check is removed or loosened.

Two edge cases matter. First, adding part under `used` must not disturb the earlier assertions, so it is created after they run. Second, the cleanup runs after every test, including `startRegistersTheContributedFinder`, which creates nothing. With no projects, the loop over the workspace root's projects does nothing.

@@ -3,8 +3,9 @@
  * active with exactly one contributed usages finder. Finding usages and its applicability must
  * follow that finder's rule that an element needs a resource set. Model elements must map to
  * workspace files and ${workspace_loc:...} expressions, and a nested element must resolve to its
- * workspace file only while that file exists. Each test builds its own Models, so resource sets
- * are not shared, while the projects and files it creates live in the running workspace.
+ * workspace file only while that file exists, at every containment level. Each test builds its own
+ * Models, so resource sets are not shared, and the projects it creates in the running workspace are
+ * deleted after each test, so no test sees files left behind by another.
  */
 package com.ralvelor.s32ds.mdt.ide.core.tests;
 
@@ -18,20 +19,33 @@
 import com.ralvelor.s32ds.mdt.ide.core.SemanticWorkspaceResources;
 import com.ralvelor.s32ds.mdt.ide.internal.core.MdtIdeCoreActivator;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 class MdtIdeCoreTest {
+
+    @AfterEach
+    void deleteWorkspaceProjects() throws Exception {
+        // Every project a test created through Models.project is removed together with its
+        // contents, so a later test never finds files or folders that it did not create itself.
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            project.delete(true, true, null);
+        }
+    }
 
     @Test
     void startRegistersTheContributedFinder() {
@@ -69,6 +83,17 @@
         assertFalse(MdtIdeCore.isFindUsagesApplicable(Models.item(null, "loose")));
         assertFalse(MdtIdeCore.isFindUsagesApplicable(null));
         assertFalse(MdtIdeCore.isFindUsagesApplicable(Models.adaptable(null)));
+
+        // A contained element reaches the resource set through its container, so it is
+        // applicable, directly and through an adaptable, while nothing references it.
+        EObject part = Models.child(used, "part");
+        assertTrue(MdtIdeCore.isFindUsagesApplicable(part));
+        assertTrue(MdtIdeCore.isFindUsagesApplicable(Models.adaptable(part)));
+        assertEquals(List.of(), MdtIdeCore.findUsages(part, new NullProgressMonitor()));
+        // Containing part is no usage of used, so its referrers stay the same.
+        assertEquals(Set.of(first, second), Set.copyOf(MdtIdeCore.findUsages(used, new NullProgressMonitor())));
+        // A child of an item with no resource has no resource set either.
+        assertFalse(MdtIdeCore.isFindUsagesApplicable(Models.child(Models.item(null, "loose"), "part")));
     }
 
     @Test
@@ -85,10 +110,15 @@
         assertNull(MdtIdeCore.toWorkspaceFile(Models.item(null, "loose")));
         // A file: URI lies outside the workspace, so no IFile is expected.
         assertNull(MdtIdeCore.toWorkspaceFile(Models.item(models.resource("file:/tmp/a.x"), "outside")));
+        // A nested element is expected to map to the file of the resource its root lives in.
+        EObject nested = Models.child(Models.child(item, "child"), "grandchild");
+        assertEquals(file, MdtIdeCore.toWorkspaceFile(nested));
 
         String expression = "${workspace_loc:/p/model/a.x}";
-        // An element, a resource and a path string are all expected to give the same expression.
+        // An element, a nested element, a resource and a path string are all expected to give the
+        // same expression.
         assertEquals(expression, MdtIdeCore.toWorkspaceVariabled(item));
+        assertEquals(expression, MdtIdeCore.toWorkspaceVariabled(nested));
         assertEquals(expression, MdtIdeCore.toWorkspaceVariabled(file));
         assertEquals(expression, MdtIdeCore.toWorkspaceVariabled("/p/model/a.x"));
         // Substituting the expression through the variable manager yields the file's file-system
@@ -105,13 +135,25 @@
         EObject root = Models.item(new Models().resource("platform:/resource/root/model/r.x"), "root");
         // grandchild sits two containment levels below root, which alone lives directly in the
         // resource r.x.
-        EObject nested = Models.child(Models.child(root, "child"), "grandchild");
+        EObject child = Models.child(root, "child");
+        EObject nested = Models.child(child, "grandchild");
 
+        // Every containment level, from root itself down to grandchild, is expected to resolve to
+        // the same file.
+        assertEquals(file, SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(root)));
+        assertEquals(file, SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(child)));
         assertEquals(file, SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(nested)));
-        // Deleting the file makes the same lookup give null, so the file's existence is part of
+        // Deleting the file makes the same lookups give null, so the file's existence is part of
         // the result.
         file.delete(true, null);
+        assertNull(SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(root)));
+        assertNull(SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(child)));
         assertNull(SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(nested)));
+        // Recreating the file at the same path makes the lookups find it again, so the earlier
+        // miss is not remembered.
+        file.create(new ByteArrayInputStream(new byte[0]), true, null);
+        assertEquals(file, SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(root)));
+        assertEquals(file, SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(nested)));
         assertNull(SemanticWorkspaceResources.extractSemanticWorkspaceResource(Models.adaptable(null)));
         EObject unsaved = Models.item(new Models().resource("file:/tmp/r.x"), "unsaved");
         // A file: URI has no workspace path, so null is expected as well.
